The feedback chat tests follow only one course after support replies: the user comes back once, says the problem is solved, and is done. Nothing checks a chat that stays open. Please cover a user who leaves the "resolved?" prompt unanswered, gets another support reply and only then confirms, and a user whose message no one has answered yet. The prompt must return, or stay away, accordingly, and the chat must be closed only on confirmation. Support replies posted by a test must also reliably reach that test's own device. Keep every existing check.

The existing long scenario asks a question, sends a text, gets a picture and a text from support, reopens the chat and presses tv_yes straight away. That is the shortest way from a support reply to a finished conversation. Real users often look at the reply, leave the screen and come back later, or come back before anyone has replied. Neither course is exercised there, so a prompt that disappears after being shown once would go unnoticed by that scenario.

The first course I want to pin down is the unanswered prompt. A user opens the chat, sees the support reply with the ASK row under it and leaves without pressing anything. On the next opening the same rows should come back, prompt included, and the server should have received no bout_end request, because nobody has said the problem is solved. When support then writes a second time, the prompt should sit under that newer reply, and there should be only one of it.

The second course is the quiet one: the user has chosen a question and written a text, and only automatic replies have followed. Reopening should bring back the kept conversation without the prompt, since there is no human reply to judge yet. That automatic replies do not count as replies worth asking about is an inference from how the chat treats support messages, but it is probably the intended behaviour, and it is the distinction this case should hold in place.

Row counts follow from the existing scenario. After the option click it waits for four rows, and after the text it waits for six. The live list still holds the options row at index 1, while the reopened record in the existing scenario has the typed text at index 3 instead of index 4. So the options row is not part of the kept record, and a conversation with one question and one text comes back as five rows: the greeting, the question, its reply, the text and the acknowledgement.

From there the numbers for the new scenario are simple arithmetic. One support reply lands at index 5 and the prompt at index 6, which makes seven rows. Leaving and returning should give seven rows again with identical contents, so I compare the whole list of contents instead of spot-checking a row. A second reply lands at index 6 and pushes the prompt to index 7, which makes eight rows.

Take the concrete case where support first asks "Which version do you use?" and later writes "Please restart the app." Under the present scenario the bout end is only ever checked when the prompt is answered on its first showing, so an implementation that remembered the message from that first showing would pass. Under the new one the prompt has been shown twice above the first reply's era before the second arrives, and the bout_end body must carry the id of the second message. That is the stronger statement about which message closes the conversation.

Both new scenarios need to reach the same starting point as the old one, a chosen question and a sent text. Copying those steps would mean three versions of the nested options list handling, with its extra layout pass before the click. I prefer to pull the steps into small helpers and have the existing scenario use them too, so that there is one account of how a question is ticked and how a text is sent.

The checks must not weaken in that move. The helper for the question keeps waiting for exactly four rows and a positive msgId. The helper for texts takes the number of rows before sending and waits for two more, which from four rows is still six, and the existing scenario states the six explicitly as well. Counting relative to the start keeps that helper from being tied to one position in a conversation.

Confirming that the problem is solved moves into a helper in the same way. It presses tv_yes in the last row, which in the existing scenario is row 7, because eight rows are waited for there. It still requires the hidden input bar, exactly one bout_end beyond the baseline, the solved text as the last row and a positive msgId, all at the same moment, and then checks the id in the request body. The baseline is passed in, not taken inside the helper, so a premature bout_end sent earlier in the scenario still fails the count.

There is also a timing gap that matters more once there are more scenarios. The open() helper clears the stored auto-reply response and waits only until a new one arrives. The device id, however, comes from a messages request, as the comment in the paging test says. Those are two separate requests, and nothing in open() says that the second has reached the server when the first has been answered.

If the auto replies win that race in the first scenario of a run, there is no messages request to read from. If an earlier scenario has run, there is one, but it carries the earlier device's id, and the support reply goes to a chat nobody is looking at. For example, with three messages requests recorded before an opening, the present wait can end while the count is still three. The new wait ends only once the count is above three.

I put that wait into open() instead of in each scenario, because every scenario that posts a reply depends on it and every opening has to ask the server for messages anyway to learn of new replies. The alternative of sleeping for a moment after opening would only make the race rarer. The remaining uncertainty is a straggling request from an earlier screen being counted as the new one; leaving a screen already waits for its state before the next opening, so I accept that.

I deliberately leave a few things out. I do not test a "not solved" answer, because I would have to guess what the chat does with it. I also do not send a second text after the prompt has appeared, since whether another acknowledgement follows is a product decision that I should not settle in a test. Both can be added once their behaviour is agreed.

What remains is wording. The comment at the server start speaks of both tests sharing one server, which stops being true with four of them, and the opening description of the file says that open() waits only for the auto-reply response. Both need to match. For counting prompts I use the ASK type and not the text of the row, so the tests do not depend on how the question to the user is phrased.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback chat screen under Robolectric against a local HTTP server started once for
  * the class, checking both the chat's message rows and the requests the server recorded. Each test
- * opens FeedbackActivity with open(), which waits until TalkManager holds an auto-reply response,
+ * opens FeedbackActivity with open(), which waits until TalkManager holds an auto-reply response
+ * and the server has recorded a messages request from this opening,
  * and leaves it with close(), which waits for a stored QuestionState so that the next opening
  * reads the kept record. Helpers read the adapter's private message list by reflection and force a
  * measure and layout pass so view holders exist. They also post support replies straight to the
@@ -74,7 +75,7 @@
 
     @BeforeClass
     public static void serve() {
-        // Runs once before any test in the class, so both tests share one server and its record of
+        // Runs once before any test in the class, so all tests share one server and its record of
         // received requests.
         TestServer.start();
     }
@@ -111,15 +112,8 @@
         assertEquals(3, last(chat).getQuestions().size());
 
         int sends = received("POST", "/feedback/send").size();
-        // The options row is itself a list; holder() lays out the outer list, and the extra layout
-        // lets the nested list place its children before one is clicked.
-        ViewGroup options = holder(chat, 1).findViewById(R.id.rv_options);
-        layout(chat);
         // Child 1 is the second question; the asserts below expect its qid to be 2.
-        options.getChildAt(1).performClick();
-        // The options row comes back with the chosen question alone, the question goes out as the
-        // user's message and the reply for it follows; the input bar opens.
-        waitFor("reply to the chosen question", () -> rows(chat).size() == 4 && last(chat).getMsgId() > 0);
+        choose(chat, 1);
         assertEquals(1, rows(chat).get(1).getQuestions().size());
         assertEquals(2, rows(chat).get(1).getQuestions().get(0).qid);
         layout(chat);
@@ -132,10 +126,8 @@
         assertEquals("Please check that the app may use your storage, then try saving again.", last(chat).getContent());
         assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
 
-        EditText input = chat.findViewById(R.id.text_input_view);
-        input.setText("My collage disappeared after saving");
-        chat.findViewById(R.id.btn_send_msg).performClick();
-        waitFor("auto reply to the text", () -> rows(chat).size() == 6 && last(chat).getMsgId() > 0);
+        say(chat, "My collage disappeared after saving");
+        assertEquals(6, rows(chat).size());
         assertEquals("My collage disappeared after saving", rows(chat).get(4).getContent());
         assertTrue(last(chat).getContent().startsWith("Thanks, we have received your message"));
         // Five sends since the baseline taken before the option click, checked against five
@@ -173,14 +165,8 @@
         assertTrue(holder(again, 5).findViewById(R.id.chat_item_bubble_frame).isShown());
         draw(again);  // the picture's bubble is cut by the nine-patch mask (chat_bubble2.9.png)
 
-        // Row 7 is the ASK prompt; tv_yes answers that the problem is solved.
-        holder(again, 7).findViewById(R.id.tv_yes).performClick();
-        // All four conditions must hold at once: input bar hidden, exactly one new bout_end
-        // request, the solved text as the last row, and that row carrying a positive msgId.
-        waitFor("the bout end", () -> again.inputBar.getVisibility() == View.GONE && received("POST", "/feedback/bout_end").size()
-                == boutEnds + 1 && "My problem has been solved.".equals(last(again).getContent()) && last(again).getMsgId() > 0);
-        assertTrue(new String(received("POST", "/feedback/bout_end").get(boutEnds).body, StandardCharsets.UTF_8)
-                .contains("\"msgId\":" + staffText));
+        // Row 7, the last one, is the ASK prompt.
+        solve(again, boutEnds, staffText);
         // The ASK prompt at index 7 has been replaced by a TEXT row.
         assertEquals(MessageType.TEXT, rows(again).get(7).getType());
         close(screen);
@@ -194,6 +180,71 @@
         assertEquals("Please update to the latest version.", rows(third).get(6).getContent());
         assertEquals("My problem has been solved.", rows(third).get(7).getContent());
         assertEquals(View.GONE, third.inputBar.getVisibility());
+        close(screen);
+    }
+
+    @Test
+    public void aChatLeftUnresolvedAsksAgainUntilTheProblemIsSolved() throws Exception {
+        int boutEnds = received("POST", "/feedback/bout_end").size();
+        ActivityController<FeedbackActivity> screen = open();
+        choose(screen.get(), 1);
+        say(screen.get(), "My collage is still not in the gallery");
+        staffReply(deviceId(), 0, "Which version do you use?");
+        close(screen);
+
+        screen = open();
+        FeedbackActivity again = screen.get();
+        // Greeting, question, its reply, the text and its auto reply, then the support team's
+        // reply at index 5 and the prompt.
+        waitFor("the first reply with the prompt", () -> rows(again).size() == 7 && last(again).getType() == MessageType.ASK);
+        List<String> asked = contents(again);
+        assertEquals("Which version do you use?", asked.get(5));
+        // Left without pressing anything in the prompt.
+        close(screen);
+
+        screen = open();
+        FeedbackActivity third = screen.get();
+        waitFor("the same prompt", () -> rows(third).size() == 7 && last(third).getType() == MessageType.ASK);
+        assertEquals(asked, contents(third));
+        assertEquals(View.VISIBLE, third.inputBar.getVisibility());
+        // Nobody has said that the problem is solved, so the server must not have been told so.
+        assertEquals(boutEnds, received("POST", "/feedback/bout_end").size());
+        long newest = staffReply(deviceId(), 0, "Please restart the app.");
+        close(screen);
+
+        screen = open();
+        FeedbackActivity fourth = screen.get();
+        waitFor("the second reply with the prompt", () -> rows(fourth).size() == 8 && last(fourth).getType() == MessageType.ASK);
+        assertEquals("Which version do you use?", rows(fourth).get(5).getContent());
+        assertEquals("Please restart the app.", rows(fourth).get(6).getContent());
+        // The prompt moved below the newer reply and left none behind.
+        assertEquals(1, prompts(fourth));
+        solve(fourth, boutEnds, newest);
+        assertEquals(0, prompts(fourth));
+        close(screen);
+    }
+
+    @Test
+    public void aChatNobodyHasAnsweredReturnsWithoutThePrompt() throws Exception {
+        int boutEnds = received("POST", "/feedback/bout_end").size();
+        ActivityController<FeedbackActivity> screen = open();
+        choose(screen.get(), 1);
+        say(screen.get(), "My collage is still not in the gallery");
+        List<String> left = contents(screen.get());
+        // The options row at index 1 is not part of the kept record.
+        left.remove(1);
+        close(screen);
+
+        screen = open();
+        FeedbackActivity again = screen.get();
+        waitFor("the kept record", () -> rows(again).size() == 5);
+        // Lets anything still posted to the main looper add its rows before they are compared.
+        layout(again);
+        assertEquals(left, contents(again));
+        // Only automatic replies so far: there is nothing to ask "resolved?" about.
+        assertEquals(0, prompts(again));
+        assertEquals(View.VISIBLE, again.inputBar.getVisibility());
+        assertEquals(boutEnds, received("POST", "/feedback/bout_end").size());
         close(screen);
     }
 
@@ -249,12 +300,59 @@
         // Cleared so the wait below sees only this screen's response; a late answer from an
         // earlier screen would otherwise end the wait at once.
         TalkManager.getInstance().autoReplyResponse = null;
+        int asked = received("POST", "/feedback/messages").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
         // visible() attaches the decor view to a window, giving it the width and height that
         // layout() and draw() measure with.
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().visible();
         waitFor("the auto replies", () -> TalkManager.getInstance().autoReplyResponse != null);
+        // deviceId() reads the latest messages request: without this one it could still find the
+        // device of an earlier test.
+        waitFor("the request for messages", () -> received("POST", "/feedback/messages").size() > asked);
         return screen;
+    }
+
+    /** Ticks a question in a new chat's options and waits for the reply to it. */
+    private static void choose(FeedbackActivity chat, int index) throws Exception {
+        waitFor("options", () -> last(chat).getType() == MessageType.OPTION);
+        // The options row is itself a list; holder() lays out the outer list, and the extra layout
+        // lets the nested list place its children before one is clicked.
+        ViewGroup options = holder(chat, 1).findViewById(R.id.rv_options);
+        layout(chat);
+        options.getChildAt(index).performClick();
+        // The options row comes back with the chosen question alone, the question goes out as the
+        // user's message and the reply for it follows; the input bar opens.
+        waitFor("reply to the chosen question", () -> rows(chat).size() == 4 && last(chat).getMsgId() > 0);
+    }
+
+    /** Sends a text as the user and waits for the auto reply to it. */
+    private static void say(FeedbackActivity chat, String text) throws Exception {
+        int before = rows(chat).size();
+        EditText input = chat.findViewById(R.id.text_input_view);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        // Two new rows: the text itself and the auto reply.
+        waitFor("auto reply to the text", () -> rows(chat).size() == before + 2 && last(chat).getMsgId() > 0);
+    }
+
+    /** Answers the prompt in the last row with "solved"; the bout end must name the support team's last message. */
+    private static void solve(FeedbackActivity chat, int boutEnds, long lastReply) throws Exception {
+        holder(chat, rows(chat).size() - 1).findViewById(R.id.tv_yes).performClick();
+        // All four conditions must hold at once: input bar hidden, exactly one new bout_end
+        // request, the solved text as the last row, and that row carrying a positive msgId.
+        waitFor("the bout end", () -> chat.inputBar.getVisibility() == View.GONE && received("POST", "/feedback/bout_end").size()
+                == boutEnds + 1 && "My problem has been solved.".equals(last(chat).getContent()) && last(chat).getMsgId() > 0);
+        assertTrue(new String(received("POST", "/feedback/bout_end").get(boutEnds).body, StandardCharsets.UTF_8)
+                .contains("\"msgId\":" + lastReply));
+    }
+
+    /** How many "resolved?" prompts the chat shows. */
+    private static int prompts(FeedbackActivity chat) throws Exception {
+        int prompts = 0;
+        for (Message m : rows(chat)) {
+            if (m.getType() == MessageType.ASK) prompts++;
+        }
+        return prompts;
     }
 
     /** Leaves the screen and waits for the chat state it keeps. */
